Share cards carry a link and a text, but a receiver has no way to read either back from a decoded message; only the id, title, image and type can be read. The type is a bare string code ("0" to "7"), so every place that handles a card repeats the magic strings and has to guess what an unknown code means. The message should expose all six fields and offer a typed view of the share kind, with a lookup from code to kind and a way to build a card from a kind. The wire format must stay exactly as it is.

Today the message stores six strings and round-trips all of them through JSON. encode puts each one under its key, and the byte-array constructor reads each one back with optString. The public read side stops at four getters: getShareId, getShareTitle, getShareImgUrl and getShareType. shareUrl and shareContent are decoded on the receiving side but then go nowhere, because nothing outside the class can reach them. A card's link and body text travel all the way to the receiver and are then unusable, so the item provider can only show the title and image and open screens by id.

The type field is the other awkward part. The class comment lists eight codes, "0" goods through "7" speak, but they exist only as prose. Code elsewhere in the program compares getShareType against "0", "1", "3", "4", "5" and "6" in long else-if chains and adds comments to say what each number means. Senders build the code with shareType + "", and a test builds a card with the literal "7". Nothing ties these strings to a meaning, and nothing says what a receiver should do with a code it does not know.

I want to add the missing getters for the link and text, and a nested enum whose constants carry their wire codes. The enum gets a lookup from code to kind, the message gets a getter that returns the kind, and a static factory builds an outgoing card from a kind. The string field stays the single source of truth, and the enum is only a view over it. encode and the decoding constructor stay untouched, so the JSON that reaches the server and other clients is byte for byte the same.

I considered changing the field itself to the enum type, but that has real costs. An unknown code from a newer client would have nowhere to live. getShareType would have to rebuild a string, and encode would have to change. Keeping the raw string means a card with shareType "9" still decodes and re-encodes with "9", and getShareType still returns "9". Only getShareKind says that it does not recognise the code, by returning null. That also leaves the item provider and every existing comparison working unchanged.

For building cards I chose a static obtain(kind, id, title, url, content, imgUrl) factory rather than a second constructor that differs only in its last parameter type. Such a constructor would make a call like new ShareMessage(a, b, c, d, e, null) ambiguous at compile time. Any existing code that passes a literal null as the type would stop compiling. The factory sits beside the existing constructor without touching overload resolution. It also follows the obtain naming that the IM library uses for its own message types. It forwards to the string constructor with kind.getCode(), or with null when the kind is null. A null kind therefore behaves exactly as passing a null type does today: put leaves the key out, and the receiver reads it back as "".

The lookup has three edge cases, and all of them collapse to null. A null code is what a message whose JSON failed to parse holds, because all six fields stay null in that case. An empty string is what optString yields when the key is missing. Any other unrecognised string is the third case. I compare with equals and do no trimming or number parsing. " 1" or "01" are therefore not GOODS or FLEA_MARKET, which matches how the existing "0".equals(...) checks already behave. Being lenient here would make the typed view disagree with the string comparisons that are still in use.

Here is how two example inputs behave. First, the test constructs new ShareMessage("2", "养老服务补贴申请指南", "", "", "", "7"). Today getShareType returns "7", and nothing more can be said about it in code. With the new lines getShareType still returns "7" and getShareKind returns SPEAK. getShareUrl and getShareContent both return "", the values that were passed in. After an encode and decode those values are still "", since put keeps empty strings.

Second, a received payload of {"shareId":"12","shareType":"4"} decodes today to shareType "4", with shareUrl and shareContent as "" and no way to read them. Afterwards getShareKind returns GROUP_ON and getShareUrl returns "". obtain(ShareKind.GROUP_ON, "12", null, null, null, null).encode() produces the same JSON as the string constructor given "4" in the type slot. Both drop the null keys and keep "shareId" and "shareType".

The enum constants are GOODS, FLEA_MARKET, ACTIVITY_VOTE, PARTY_VOTE, GROUP_ON, ACTIVITY, PARTY_PUBLICITY and SPEAK, mapped to "0" through "7" in the order the class comment gives. The code field is final and private, getCode exposes it, and fromCode walks values(). Eight entries make a linear scan perfectly fine, and it needs no static map or initialisation order to think about. Since the enum lives inside the message class, callers name it as ShareMessage.ShareKind, which keeps it next to the format it describes.

Two comments need to follow the change. The class doc currently spells out the code list. It should now say that the type is a ShareKind code and point at the enum for the meanings, so the list is kept in one place. The file header describes the parcel and JSON contract. It gains a sentence saying that the kind is derived from shareType and that unknown codes pass through unchanged. The existing statement that encode writes the six share fields stays true. The comment on the public constructor about null fields still holds, and obtain documents that it inherits that behaviour.

Nothing else in the class has to move. writeToParcel and CREATOR go through encode and the byte constructor, so parceling is unaffected. The MessageTag value and flags stay the same, so stored messages keep their type. describeContents is untouched. None of the existing getters change what they return, and the six-argument constructor keeps its signature, so the sender, the registration call and the provider compile and behave as before.

A test should check that fromCode maps each of "0" through "7" to the matching constant and that getCode maps back. It should check that fromCode returns null for null, "" and an unknown value such as "9". It should check that a message built from an unknown type still reports that raw type through getShareType while getShareKind is null. It should also compare the encode output of obtain(kind, …) with that of the string constructor given kind.getCode(). A decode round trip should show that getShareUrl and getShareContent return what was sent.

@@ -2,7 +2,8 @@
  * Defines a custom IM message carried as UTF-8 JSON. encode writes the six share fields, and the
  * byte-array constructor reads them back. Parcel transport reuses the same JSON bytes, so
  * writeToParcel and CREATOR follow whatever encode and the decoding constructor do. The tag
- * registers the type under "app:share" as stored and counted.
+ * registers the type under "app:share" as stored and counted. The typed ShareKind view is derived
+ * from the shareType string on read; unknown codes are kept as they are and simply have no kind.
  */
 package com.renrano.communityuser.im.message;
 
@@ -18,12 +19,54 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * A share card sent to an IM group: the shared item's id, title, link, text, image and type
- * ("0" goods, "1" flea market, "2" activity vote, "3" party vote, "4" group-on, "5" activity,
- * "6" party publicity, "7" speak).
+ * A share card sent to an IM group: the shared item's id, title, link, text, image and type.
+ * The type is carried as the code of a {@link ShareKind}; see that enum for what each code means.
  */
 @MessageTag(value = "app:share", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ShareMessage extends MessageContent {
+
+    /**
+     * The kinds of item a share card can point at, keyed by the code carried in shareType.
+     */
+    public enum ShareKind {
+        GOODS("0"),
+        FLEA_MARKET("1"),
+        ACTIVITY_VOTE("2"),
+        PARTY_VOTE("3"),
+        GROUP_ON("4"),
+        ACTIVITY("5"),
+        PARTY_PUBLICITY("6"),
+        SPEAK("7");
+
+        private final String code;
+
+        ShareKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in shareType on the wire.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the kind for a shareType code. Returns null for a null, empty or unknown code,
+         * so cards with a code this client does not know are still accepted.
+         */
+        public static ShareKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ShareKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String shareId;
     private String shareTitle;
@@ -43,6 +86,16 @@
         this.shareContent = shareContent;
         this.shareImgUrl = shareImgUrl;
         this.shareType = shareType;
+    }
+
+    /**
+     * Builds an outgoing message for a known kind. The kind's code is sent as shareType, exactly as
+     * if it had been passed to the string constructor; a null kind leaves the type out like a null
+     * string does.
+     */
+    public static ShareMessage obtain(ShareKind shareKind, String shareId, String shareTitle, String shareUrl, String shareContent, String shareImgUrl) {
+        return new ShareMessage(shareId, shareTitle, shareUrl, shareContent, shareImgUrl,
+                shareKind == null ? null : shareKind.getCode());
     }
 
     public ShareMessage(byte[] data) {
@@ -88,12 +141,28 @@
         return shareTitle;
     }
 
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
     public String getShareImgUrl() {
         return shareImgUrl;
     }
 
     public String getShareType() {
         return shareType;
+    }
+
+    /**
+     * The kind named by shareType, or null when the code is missing or not one of the known kinds.
+     * getShareType still returns the raw code in every case.
+     */
+    public ShareKind getShareKind() {
+        return ShareKind.fromCode(shareType);
     }
 
     @Override
